When composeMedia is given a source that has no track of the requested type, such as a clip without sound in the audio call, it copies that source's first track into the destination anyway. Video samples then end up in the audio track, or audio samples in the video track. Such a source should contribute no samples and leave a gap of the right length, so that later sources stay in step in both tracks. The skipped source should be logged. A source with neither audio nor video should make the audio call return false.

The cause is how composeMedia chooses a track. It sets index to 0, walks the track formats, and overwrites index when a MIME type contains type.value. If nothing matches, index is still 0, and selectTrack(0) runs as if a match had been found. "Not found" and "found at position 0" are the same value, so nothing after that point can tell them apart.

For a clip without sound, the first track is probably the video track. An audio call therefore selects it and writes its samples to dstTrack, which is the muxer's audio track. Those samples are not valid for that track's format, yet the call carries on to the next source and can still return true. A source that only has audio causes the mirrored problem in a video call.

Simply skipping such a source is not enough. An audio call adds timeOffset to the running time and stores the result in timestamps, and a call of another type takes one stored value per source with removeAt(0). The callers run the audio pass first and then the video pass over the same inputs. If the audio pass stored nothing for a silent clip, the video pass would take the second source's time after the first, and every later join would be wrong. In the end the list would run out and removeAt would throw.

So a silent clip still needs an end time, and that time has to come from its video track, because those are the samples the video pass is going to write there. I select the video track, walk it with advance(), and take the span from the first sample's time to the latest one. No sample data goes through the caller's buffer and nothing reaches the muxer.

I considered reading the track's duration from its MediaFormat, since that avoids the walk. However, that value covers the whole track, while a source can be cut short by endTimeUs, and the format key may also be absent. Walking the samples applies the same cut that the copy loop applies. To keep the two from drifting apart, I move the comparison with endTimeUs into one small function, isWithinSource, that both loops use. It remains an inclusive comparison, so a sample exactly at endTimeUs still counts.

Another option is to fill the gap with silent audio frames. That would need encoded silence matching the destination's codec, sample rate and channel count, and composeMedia only receives a track number. A gap in the timestamps says the same thing without inventing data. How particular players treat a long gap, or an audio track that starts late because the first clip is silent, still has to be checked on devices.

Take a silent clip whose video samples are at 0, 33,333 and 66,666, with endTimeUs at 1,000,000 and timeOffset at 20,000, as the first source. Today the audio call writes those three video samples to the audio track and stores 86,666. With the change it writes none of them, measures a span of 66,666, and stores the same 86,666. The next source starts at the same point as before, and the only difference is that the foreign samples are gone. With endTimeUs at 50,000, the walk stops at the sample at 66,666, the span is 33,333, and 53,333 is stored.

The stored time does change when the video has reordered frames. Suppose the samples come in the order 0, 100,000, 33,333, 66,666. The running time follows the most recent sample, so today the audio call finishes at 66,666 and stores 86,666, which lies before the frame at 100,000. The next video source would then start in the middle of this one. The new measurement keeps the largest time, so it stores 120,000, which is after every frame of the clip.

In a video call, a source without video needs no measurement, because the audio call has already stored where the next source starts. The call only has to take that value and move on. The gap in the video track then covers the time that the source's audio takes up. This is why I measure only when type is TrackType.AUDIO and let the rest of the handling be shared.

That shared part is the step at the end of each source: an audio call adds timeOffset and stores the time, and any other call takes the next stored time. Both a copied source and a skipped one need exactly this step, so I move it into finishSource instead of repeating the branch. The example comment about 5,000,000 and 5,020,000 stays in place and still describes the result. An empty list still throws there, and the exception still ends up in the catch that returns false.

A source with neither an audio nor a video track has no length to measure. Treating it as zero length would quietly hide a bad input, so the measurement throws an IllegalStateException that names the path. The existing catch logs it and returns false, which is how this method already reports failures. A file with no tracks at all goes the same way in an audio call.

For the lookup itself, findTrack returns a nullable Int, so the compiler forces the caller to handle the missing case before selectTrack. The match stays the same case-sensitive contains on the "mime" entry, and the first match still wins. I do not use hasMimeType for this, because it lowercases the stored type and would change which tracks match. Sources that do have the requested track therefore keep the same track, the same samples and the same times.

If no source at all has the requested track, the call still returns true and leaves the destination track without media samples. I do not turn that into a failure here, because the callers join the two passes with &&, so a false from the audio pass would also prevent the video from being written. Whether the muxer accepts an empty track is worth checking where the tracks are added, and that is a separate decision. Each skipped source does get a log entry with its path, so that a gap in the output can be explained.

Tests should join a silent clip between two normal ones and check that no sample from it reaches the audio track, and that the third clip's first video sample lands at the time stored after the silent clip. An audio-only clip in the middle should leave the video track without samples for that stretch. Further cases should cover a silent clip cut by endTimeUs, one with reordered frames, and a source with neither kind of track, where the audio call must return false. A join in which every clip has both tracks should produce the same sample times as today.

@@ -4,7 +4,9 @@
  * buffer into the muxer. Timestamps are shifted so that each source continues where the previous
  * one ended. The timestamps list links calls on one instance: an AUDIO call records each source's
  * end time, and a later call of another type takes those values in order. So the audio call must
- * run first, over the same number of sources.
+ * run first, over the same number of sources. A source without the requested track contributes no
+ * samples: it leaves a gap in the destination track. In an AUDIO call the length of that gap is
+ * measured on the source's video track, so its end time is recorded like any other.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     var audioSampleRate = 0
     var videoSampleRate = 0
     /**
-     * Added to the running time after each audio source, before that time is recorded.
+     * Added to the running time after each source of an audio call, also after one that has no
+     * audio track, before that time is recorded.
      */
     var timeOffset:Long = 0
 
@@ -39,6 +42,8 @@
     /**
      * Appends the chosen track of every source, in list order, to dstTrack as one continuous
      * stream, then ends it with an empty end-of-stream sample. False, once logged, when any exception stops it.
+     * A source without a track of the given type is logged and leaves a gap instead of samples. An
+     * audio call fails on a source that has neither an audio nor a video track.
      */
     fun composeMedia(
         mediaMuxer: MediaMuxer, srcList: MutableList<TrackSource>,
@@ -53,14 +58,16 @@
                 mediaExtractor.apply {
                     setDataSource(source.path)
                 }
-                // Falls back to the first track when no track matches the requested type
-                var index = 0
-                for (i in 0 until mediaExtractor.trackCount) {
-                    val format = mediaExtractor.getTrackFormat(i)
-                    if (format.containsKey("mime") && format.getString("mime")!!.contains(type.value)) {
-                        index = i
-                        break
+                val index = findTrack(mediaExtractor, type)
+                if (index == null) {
+                    Logger.info(logTag, "MediaComposer composeMedia no matching track in %s", source.path)
+                    // Only an audio call has to measure the gap. Other calls take the recorded
+                    // end time of this source.
+                    if (type == TrackType.AUDIO) {
+                        presenttationTimeUs += measureVideoSpan(mediaExtractor, source)
                     }
+                    presenttationTimeUs = finishSource(type, presenttationTimeUs)
+                    continue
                 }
                 mediaExtractor.selectTrack(index)
 
@@ -72,7 +79,7 @@
                     size = mediaExtractor.readSampleData(configuration, 0)
                     // The loop stops on an empty read at the end of data or on the first sample
                     // past endTimeUs; that sample is not written.
-                    if (size > 0 && mediaExtractor.sampleTime <= source.endTimeUs) {
+                    if (size > 0 && isWithinSource(mediaExtractor, source)) {
                         // For example, a previous time of 0 and a sample at 33,333 move the
                         // running time forward by 33,333.
                         presenttationTimeUs += mediaExtractor.sampleTime - previousTimeUs
@@ -96,14 +103,7 @@
                 // For example, if audio from the first source ends at 5,000,000 with timeOffset
                 // 20,000, then 5,020,000 is stored. The matching video call then restarts the
                 // second source from 5,020,000, whatever its own samples reached.
-                if(type == TrackType.AUDIO){
-                    presenttationTimeUs += timeOffset
-                    timestamps.add(presenttationTimeUs)
-                }else{
-                    // An empty list throws here, and the outer catch turns that into a false
-                    // result.
-                    presenttationTimeUs = timestamps.removeAt(0)
-                }
+                presenttationTimeUs = finishSource(type, presenttationTimeUs)
                 } finally {
                     // Each extractor is released even when reading or writing a sample throws.
                     mediaExtractor.release()
@@ -127,10 +127,48 @@
     }
 
     /**
+     * Time from the first video sample of the source to its latest one up to endTimeUs. The
+     * extractor must have no track selected yet; its video track is selected and walked through.
+     */
+    private fun measureVideoSpan(mediaExtractor: MediaExtractor, source: TrackSource): Long {
+        val index = findTrack(mediaExtractor, TrackType.VIDEO)
+            ?: throw IllegalStateException("No audio or video track in ${source.path}")
+        mediaExtractor.selectTrack(index)
+
+        val firstTimeUs = mediaExtractor.sampleTime
+        var latestTimeUs = firstTimeUs
+        while (isWithinSource(mediaExtractor, source)) {
+            // Reordered frames are not stored in time order, so the last sample read need not be
+            // the latest one.
+            latestTimeUs = maxOf(latestTimeUs, mediaExtractor.sampleTime)
+            if (!mediaExtractor.advance()) {
+                break
+            }
+        }
+        return latestTimeUs - firstTimeUs
+    }
+
+    /**
      * This list persists across composeMedia calls on the same instance: audio calls append to it
-     * and other calls consume it from the front.
+     * and other calls consume it from the front. Every source has one entry, also a source without
+     * an audio track.
      */
     private val timestamps: ArrayList<Long> = ArrayList()
+
+    /**
+     * Ends one source and returns the time at which the next one starts. An audio call derives it
+     * from endTimeUs and records it; any other call takes the recorded one.
+     */
+    private fun finishSource(type: TrackType, endTimeUs: Long): Long {
+        if (type != TrackType.AUDIO) {
+            // An empty list throws here, and the catch in composeMedia turns that into a false
+            // result.
+            return timestamps.removeAt(0)
+        }
+        val nextStartTimeUs = endTimeUs + timeOffset
+        timestamps.add(nextStartTimeUs)
+        return nextStartTimeUs
+    }
 
     companion object {
         //用于判断音视频文件的MimeType
@@ -145,5 +183,23 @@
                 false
             }
         }
+
+        /**
+         * Index of the first track whose MIME type contains type.value, or null without a match.
+         */
+        private fun findTrack(mediaExtractor: MediaExtractor, type: TrackType): Int? {
+            for (i in 0 until mediaExtractor.trackCount) {
+                val format = mediaExtractor.getTrackFormat(i)
+                if (format.containsKey("mime") && format.getString("mime")!!.contains(type.value)) {
+                    return i
+                }
+            }
+            return null
+        }
+
+        // Copying and measuring share this check, so both stop at the same sample.
+        private fun isWithinSource(mediaExtractor: MediaExtractor, source: TrackSource): Boolean {
+            return mediaExtractor.sampleTime <= source.endTimeUs
+        }
     }
 }
